Every post is published with the user's current location, and there is no way to opt out. The location label only displays the place. Users should be able to tap the label to stop sharing their location for a post, and tap it again to share it. When they opt out, the post should go out without the place in its address.

Right now `init` writes the province, city and location name, joined with "·", into the `position` label when province and city are both non-empty. Otherwise it writes "未获取到定位". The label is display-only. `releaseDynamic` then rebuilds the same concatenation from the three `Constants.CURRENT_POSITION_*` values and always puts it under the "address" key. So when a location is known, it is attached to every post, and the user has no say. Nothing else in this fragment covers that choice, so it fits here.

I want one boolean in the fragment, `hidePosition`, which starts false. I also want a small helper that builds the "province·city·name" string, so the label and the request share one source instead of two copies of the concatenation. When the location is known, `init` shows that string and installs a click listener on `position`. The listener flips `hidePosition` and sets the label to either "不显示位置" or the location string again. In `releaseDynamic`, the address becomes an empty string while `hidePosition` is true and the helper's string otherwise.

I could route the tap through the existing `@OnClick` list next to `R.id.submit` and `R.id.img_add`. But the ButterKnife binding class for this fragment lives in the source tree and would need to change too, and this fragment already wires the adapter's child clicks programmatically. Inside the anonymous listener, `position` resolves to the bound TextView field, so it does not clash with the `position` parameter used in the item-child listener. I also keep the "address" key in the request and send it empty rather than leaving it out. The server probably reads the key unconditionally, so the request shape stays as it is.

Edge cases: when province or city is empty, no listener is installed. The label keeps saying "未获取到定位", `hidePosition` stays false, and the request sends exactly what it sends today. The toggle does not interact with the image list, the 200-character limit or the two-second submit debounce. It also survives a failed upload, because `onError` only dismisses the wait dialog and leaves the field alone. The comment above the address parameter says it is built from the same constants as the label. I need to reword it so it mentions the shared helper and the empty value when the location is hidden.

Example: with province "广东", city "深圳" and name "南山", the label currently reads "广东·深圳·南山", and the post carries address "广东·深圳·南山". With the new lines, that is still the result if the user never taps. After one tap, the label reads "不显示位置" and the post carries address "". A second tap restores "广东·深圳·南山" in both places. A test should check that tapping the label toggles its text between those two states when a location is set. It should also check that the label stays "未获取到定位" and does not react to taps when the city is empty.

@@ -115,7 +115,15 @@
         // The label is shown only when both province and city are non-empty; the location name is
         // appended even if it is empty.
         if (!TextUtils.isEmpty(Constants.CURRENT_POSITION_CITY) && !TextUtils.isEmpty(Constants.CURRENT_POSITION_PROVINCE)) {
-            position.setText(Constants.CURRENT_POSITION_PROVINCE + "·" + Constants.CURRENT_POSITION_CITY + "·" + Constants.CURRENT_POSITION_NAME);
+            position.setText(getPositionText());
+            // Tapping the label switches between attaching the location to the post and hiding it.
+            position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePosition = !hidePosition;
+                    position.setText(hidePosition ? "不显示位置" : getPositionText());
+                }
+            });
         } else {
             position.setText("未获取到定位");
         }
@@ -169,6 +177,18 @@
         } else {
             imgAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the user chose not to attach the location to the post.
+     */
+    private boolean hidePosition = false;
+
+    /**
+     * 定位文字
+     */
+    private String getPositionText() {
+        return Constants.CURRENT_POSITION_PROVINCE + "·" + Constants.CURRENT_POSITION_CITY + "·" + Constants.CURRENT_POSITION_NAME;
     }
 
     /**
@@ -280,8 +300,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", content.getText().toString().trim());
-        // The address is built from the same three location constants as the label in init.
-        params.put("address", Constants.CURRENT_POSITION_PROVINCE + "·" + Constants.CURRENT_POSITION_CITY + "·" + Constants.CURRENT_POSITION_NAME);
+        // The address is built by the same helper as the label in init, and is sent empty when the
+        // user has chosen to hide the location.
+        params.put("address", hidePosition ? "" : getPositionText());
 
         // The text fields and every image path go into one multipart request, with each image sent
         // under the part name files.
